The selected-item indicator animates every change of its target, even when the selection has not moved. If a window resize or a longer label gives the selected entry a new left edge or width, the indicator slides after its own item and is briefly misaligned with it. Callers should be able to ask for animation only when the selected index changes. With that choice on, any other change of the entry's offset or width must apply in the very next measure, even during a running animation. It must be off by default, so existing users keep today's behaviour.

The node treats every new target alike. As the header comment says, later measures launch an animation on the node's `coroutineScope` whenever the target changes. The target is the `left` and the width of the entry at `selectedIndex`, and nothing in the node remembers which index those values belonged to. A user picking another item and a layout pass that merely moves the current item therefore lead to the same easing. For a new selection that is the purpose of the node, but for a resize it makes the indicator trail behind an item that has already moved.

Suppose index 1 is selected and at rest, with `left` at 100.dp and width at 80.dp, and a resize changes that entry to 150.dp and 120.dp. Today the measure that sees the new list launches animations towards 150.dp and 120.dp, while the `Animatable`s still hold 100.dp and 80.dp. The child is thus laid out at the old place first and catches up over the length of `targetSizeHolder`. With the new option on, the same measure should use 150.dp and 120.dp directly. If the selection instead goes from index 1 to index 2, with `left` at 180.dp and width at 60.dp, both settings should ease towards those values.

To tell the two cases apart I need the index and the raw target values of the previous measure. I record them as `measuredIndex`, `measuredOffset` and `measuredWidth` on every measure that gets past the empty-list return, whether or not the option is on. That way the option can be switched on later and still has a correct baseline. The target counts as moved under the same selection when the index is equal and at least one of the two values differs.

It is tempting to skip the recorded values and compare the new target with the `targetValue` of the `Animatable`. That would be fragile, because `launch` only schedules the animation. A second measure could arrive after the index has changed but before the coroutine has started. It would see an unchanged index together with an outdated `targetValue`, and would wrongly jump. With the recorded targets, that second measure finds the same index, offset and width as the first one, so the pending animation is left alone.

For the jump itself I considered launching `snapTo`, but that also runs in a coroutine, so the current measure could still use the old value. Instead I clear `animatable` and `widthAnimatable` and store the new values in `initialOffset` and `initialWidth`. The code that follows already creates an `Animatable` from those starting values when none exists. In the resize example it builds one at 120.dp and one at 150.dp, each already at its target, so there is nothing to animate and the measure uses the right numbers at once. Both values restart together even if only one changed, which keeps the left edge and the width consistent.

An animation may still be running when the jump happens. Its coroutine keeps working on the dropped `Animatable`, which `measure` no longer reads, so it cannot move the child any more. The visible effect is that the indicator goes straight to its final place. This is a real trade-off: if selecting an item also changes that item's width one measure later, the jump cuts the selection animation short. I state this in the KDoc of the option, and it is one more reason for leaving the default at false.

Some other cases follow from the same rule. If the index and the sizes change in the same measure, the index differs and the move is animated. On the first measure `measuredIndex` is null, so no jump can be detected and the starting values are stored as before. An empty list returns before anything is recorded, so a list that empties and comes back with new sizes under the same index jumps. Toggling `reverseLayout` selects `contentWidth` or `width`, so if those differ it also counts as a change without a new selection. That is why I name the option `animateSelectionOnly` and not after resizing.

With the option off, the only additional work is storing three values and reading `left` a little earlier in the same measure, so the results stay the same. `AnimateSizeLambda` takes an `AnimatedSizeModifier` as `modif`, and since every existing member keeps its name and type, it still compiles. The option is a plain `var` like `selectedIndex`, so whoever updates the node sets it in the same way. The modifier element that does so probably lives elsewhere and has to pass the option on before screens can use it.

A test should measure once, change only the sizes of the selected entry, and check that with the option on the next measure has the new width and offset without the clock advancing. The same steps with the option off should still show the old values at first and reach the new ones later. A third case should change the index with the option on, measure twice before the coroutine gets to run, and check that the move is still eased. A fourth should change the sizes halfway through a selection animation and expect the final position immediately.

@@ -1,10 +1,11 @@
 /*
  * Measures the child at the width of the selected Sizes entry and places it at that entry's left
  * offset, easing both values with Animatables once a first value has been recorded. The first
- * measure only stores initialOffset and initialWidth and uses the raw values. Later measures
+ * measure stores initialOffset and initialWidth and uses the raw values. Later measures
  * create the Animatables from those starting values and launch an animation on the node's
- * coroutineScope whenever the target changes. itemsState and targetSizeHolder are lateinit, so
- * they must be set before the first measure.
+ * coroutineScope whenever the target changes. With animateSelectionOnly set, a target that changes
+ * while selectedIndex stays the same is used at once instead. itemsState and targetSizeHolder are
+ * lateinit, so they must be set before the first measure.
  */
 package app.ui
 
@@ -25,17 +26,46 @@
 
 /**
  * Layout node that animates the horizontal offset and the width of the selected entry of [itemsState].
+ * Set [animateSelectionOnly] to follow size changes of that entry without an animation.
  */
 class AnimatedSizeModifier : Modifier.Node(), LayoutModifierNode {
     lateinit var itemsState: State<List<Sizes>>
     var selectedIndex = 0
     var reverseLayout: Boolean = false
+
+    /**
+     * When true, only a change of [selectedIndex] is animated. If the offset or width to use changes
+     * while the index stays the same, for example after a window resize, the next measure uses the
+     * new values at once, even if an animation is still running. When false, every change is animated.
+     */
+    var animateSelectionOnly: Boolean = false
     lateinit var targetSizeHolder: AnimationSpec<Dp>
 
     var animatable: Animatable<Dp, AnimationVector1D>? = null
     var widthAnimatable: Animatable<Dp, AnimationVector1D>? = null
     var initialOffset: Dp? = null
     var initialWidth: Dp? = null
+
+    // Index and raw target values of the latest measure with a non-empty list. They tell a new
+    // selection from new sizes under the same selection.
+    private var measuredIndex: Int? = null
+    private var measuredOffset: Dp? = null
+    private var measuredWidth: Dp? = null
+
+    /** True if the index is the one of the latest measure, but its offset or width has changed. */
+    private fun movedUnderSameSelection(offset: Dp, width: Dp): Boolean =
+        selectedIndex == measuredIndex && (offset != measuredOffset || width != measuredWidth)
+
+    /**
+     * Drops the Animatables and makes the given values the new starting point. An animation still
+     * running on a dropped Animatable has no visible effect, since measure no longer reads it.
+     */
+    private fun restartAt(offset: Dp, width: Dp) {
+        animatable = null
+        widthAnimatable = null
+        initialOffset = offset
+        initialWidth = width
+    }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -46,6 +76,15 @@
         if (itemsState.value.isEmpty()) return layout(0, 0) {}
         var width = if (reverseLayout) itemsState.value[selectedIndex].contentWidth
             else itemsState.value[selectedIndex].width
+        val left = itemsState.value[selectedIndex].left
+        // Compared with the recorded targets rather than targetValue, which is still the old one
+        // if a second measure comes before a launched animation has started.
+        if (animateSelectionOnly && movedUnderSameSelection(left, width)) {
+            restartAt(left, width)
+        }
+        measuredIndex = selectedIndex
+        measuredOffset = left
+        measuredWidth = width
         val startWidth = initialWidth
         if (startWidth != null) {
             val widthAnim = widthAnimatable
@@ -57,7 +96,7 @@
                 coroutineScope.launch { widthAnim.animateTo(targetWidth, targetSizeHolder) }
             }
         } else initialWidth = width
-        var offset = itemsState.value[selectedIndex].left
+        var offset = left
         val startOffset = initialOffset
         if (startOffset != null) {
             val offsetAnim = animatable
